Tracking and error URLs only get their macros filled when the macros are written with literal square brackets, such as [TIMESTAMP] or [ERRORCODE]. Ad servers and upstream tooling often percent-encode the whole URL, so the same macro arrives as %5BTIMESTAMP%5D or %5bTIMESTAMP%5d. Today those are sent out unchanged, and the receiving side sees placeholder text instead of a timestamp, error code or play head. Every macro this class supports should be filled in both the written and the percent-encoded bracket form, and both forms should get the same value.

Right now replaceUrlMacro is one long chain of String.replace calls on the url, one per macro: [ERRORCODE], [ERRORDESC], [ASSETURI], [CONTENTPLAYHEAD], [TIMESTAMP], [CACHEBUSTING] and [ADVIDEOPLAYMICROSEC]. Each call matches only the exact literal text with square brackets. A null or empty url is returned untouched. The base class probably calls this once per URL just before sending, since the class comment says the timestamp and cache-busting values are made per call.

The gap is the encoded form. An ad server that percent-encodes its tracking URLs, or a URL that went through an encoding step in some config tool, carries "%5BTIMESTAMP%5D" instead of "[TIMESTAMP]". String.replace never matches that, so the macro goes out as is. Hex escapes are case-insensitive by convention, so "%5b...%5d" is just as valid and just as likely. None of this is handled now. Every list that reaches this class is affected, whether it comes from the tracking calls or from the play, material and API error reports. The player context and the splash cache strategy both go through these factories, so the fix belongs here and not at each call site.

Take a concrete url "t?ts=%5BTIMESTAMP%5D&c=[ERRORCODE]" with errorCode "E1". Today the result is "t?ts=%5BTIMESTAMP%5D&c=E1": the code is filled and the timestamp is not. After the change the result is "t?ts=" followed by the current millis, then "&c=E1". A second example is "p=%5bCONTENTPLAYHEAD%5d" with playOffsetTime 0. Today it stays exactly as written. After the change it becomes "p=" plus Tools.parseDate(0).

One option is to add a second replace per macro for "%5B" + name + "%5D" and a third for the lowercase hex. That grows the chain to twenty-one calls. It still misses mixed forms like "%5BNAME%5d", and it computes each value three times. For [TIMESTAMP] and [CACHEBUSTING] that is worse than wasteful: the UUID call would give different values to the two forms inside one URL. So I compute the values once per call and then apply them. A small private method builds a LinkedHashMap from macro name to value. The insertion order is the same as the current chain, so that order is kept. replaceUrlMacro then loops over the entries and calls one helper per macro that handles both spellings.

Keeping that order matters for one odd case. If a value ever contains the text of a later macro, the old chain would expand it on a later step. The new loop does the same, because it works on the running result in the same sequence. Inside a single macro, though, the encoded scan runs on the string as it stood after that macro's written form was replaced. A value inserted for the encoded form is never rescanned for its own macro, which matches String.replace.

The helper first does the plain replace of "[" + name + "]", so the written form behaves exactly as before. It then looks for the encoded form with a manual scan. At each position it checks the opening "%5B" with regionMatches ignoring case. It checks the macro name with exact case. It checks the closing "%5D" ignoring case again. I keep the name case-sensitive on purpose. The written form has always been case-sensitive, and "[errorcode]" is not expanded today. Making only the encoded form case-insensitive in the name would be an inconsistency nobody asked for. Only the hex digits of the escape are loosened, because that is what percent-encoding allows. So "%5Berrorcode%5D" stays unchanged, just like "[errorcode]".

When no encoded occurrence exists, the helper returns the plainly replaced string without allocating a builder. That is the common case for URLs written with literal brackets. When there are matches, it copies the untouched stretches and the value into a StringBuilder sized to the current length. It resumes scanning right after each consumed macro, so matches cannot overlap.

The two escape strings become private static final constants with a short javadoc explaining the accepted forms. That keeps the scan from having hardcoded lengths. The scan bound is the url length minus the combined length of open, name and close, so regionMatches is never asked to read past the end. It would just return false there anyway, but the bound also keeps the loop short.

The same values land in both forms, and that deserves a word. ERRORDESC and ASSETURI are already passed through Uri.encode, so putting them into an encoded URL is correct. The numbers and Tools.parseDate output go in unchanged, as they do today for the bracket form. I don't try to judge whether the surrounding URL is encoded and re-encode values based on that. That would change what the written form produces, which the task does not ask for. There is also no reliable way to tell from a single macro's spelling.

Null handling stays as it was. If errorCode were ever null, the old chain threw a NullPointerException from String.replace with a null replacement. The new helper runs the same String.replace first, so it throws at the same point. The TextUtils.isEmpty guard still returns null or empty urls unchanged. Values are still only computed when the url is non-empty, since the map is built after that guard. ReportErrorCode.getReportDesc, Tools.parseDate, the UUID call and the clock read are therefore never reached for an empty url, just like before.

Double encoding such as "%255B" is out of scope. It means the URL was encoded twice, and expanding inside it would give a value the server then decodes only once. I leave it as written. Nothing outside replaceUrlMacro changes. The static factories, the fields, getReportUrls, getReportFailUrls and toString keep their behavior, and callers still pass the same lists and get the same message posted with tag 4096.

The comment inside replaceUrlMacro currently says each replace swaps every occurrence of its macro. That has to be rewritten to describe both forms, keeping the existing ERRORCODE, ERRORDESC and CACHEBUSTING examples, which are still true. The class header's sentence about per-call values stays true. I add one sentence there saying macros are also recognised in percent-encoded form. The imports need java.util.LinkedHashMap and java.util.Map, inserted in order among the existing java.util imports.

A test should pin down several things. "c=%5BERRORCODE%5D" and "c=%5bERRORCODE%5d" both give "c=E1" when errorCode is "E1". A mixed "%5BERRORCODE%5d" is expanded too. "%5Berrorcode%5D" and "[errorcode]" are left alone. A url with both "[TIMESTAMP]" and "%5BTIMESTAMP%5D" gets the identical millis string in both places, and the same goes for the eight-character CACHEBUSTING value. A url with no macros, or a null or empty one, comes back unchanged. A url ending in a truncated "%5BTIME" does not throw.

This gives one focused piece of work. It adds a macro table built once per call and a single helper that applies a macro in both spellings, and it keeps the set of macros and their values as they are. Extending the macro set later then means adding one map entry rather than another link in a growing chain.

@@ -4,7 +4,8 @@
  * fills only the fields its case needs. It puts the given list in dataReportUrls and posts the
  * instance through XulMessageCenter with tag 4096. A null list makes the method return without
  * posting. replaceUrlMacro reads the instance's fields each time it runs, so the timestamp and
- * cache-busting values are produced per call rather than stored.
+ * cache-busting values are produced per call rather than stored. Macros are recognised both as
+ * written and in percent-encoded form, and both forms of a macro get the same value.
  */
 package com.library.starcor.ad.report.tracking;
 
@@ -17,10 +18,21 @@
 import com.library.starcor.xul.message.XulMessageCenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public final class TrackingEventData extends ReportEventBase {
+	/**
+	 * Macros are recognised both as written, e.g. [TIMESTAMP], and in their percent-encoded form,
+	 * e.g. %5BTIMESTAMP%5D, which is how they arrive when a URL was encoded before it reached us.
+	 * The hex digits of the encoded brackets may be in either case; the macro name must match
+	 * exactly.
+	 */
+	private static final String ENCODED_OPEN = "%5B";
+	private static final String ENCODED_CLOSE = "%5D";
+
 	public String playAssetUri = "";
 	/**
 	 * Formatted through Tools.parseDate for [CONTENTPLAYHEAD]; stays 0 when a factory does not set
@@ -57,20 +69,36 @@
 
 	@Override
 	protected String replaceUrlMacro(String url) {
-		// A null or empty url is returned unchanged, and each replace swaps every occurrence of
-		// its macro. For example, with errorCode "E1", "c=[ERRORCODE]" becomes "c=E1". With
-		// errorExtMsg left empty, [ERRORDESC] becomes the encoded description followed by an
-		// encoded "/". [CACHEBUSTING] is the first 8 hex characters of a random UUID with its
-		// dashes removed.
-		return !TextUtils.isEmpty(url) ? url
-				.replace("[ERRORCODE]", errorCode)
-				.replace("[ERRORDESC]", Uri.encode(ReportErrorCode.getReportDesc(errorCode) + "/" + errorExtMsg))
-				.replace("[ASSETURI]", Uri.encode(playAssetUri))
-				.replace("[CONTENTPLAYHEAD]", Tools.parseDate(playOffsetTime))
-				.replace("[TIMESTAMP]", "" + System.currentTimeMillis())
-				.replace("[CACHEBUSTING]", UUID.randomUUID().toString().replace("-", "").substring(0, 8))
-				.replace("[ADVIDEOPLAYMICROSEC]", String.valueOf(adPlayOffsetTime))
-				: url;
+		// A null or empty url is returned unchanged. Every macro is swapped in all its
+		// occurrences, in the written form and in the percent-encoded form alike, and the same
+		// value is used for both forms. For example, with errorCode "E1", "c=[ERRORCODE]" and
+		// "c=%5BERRORCODE%5D" both become "c=E1". With errorExtMsg left empty, [ERRORDESC]
+		// becomes the encoded description followed by an encoded "/". [CACHEBUSTING] is the
+		// first 8 hex characters of a random UUID with its dashes removed.
+		if (TextUtils.isEmpty(url)) {
+			return url;
+		}
+		String result = url;
+		for (Map.Entry<String, String> macro : buildMacroValues().entrySet()) {
+			result = replaceMacro(result, macro.getKey(), macro.getValue());
+		}
+		return result;
+	}
+
+	/**
+	 * Values are computed once per call, in the order the macros are replaced, so a URL that
+	 * carries both forms of [TIMESTAMP] or [CACHEBUSTING] gets the same value in both places.
+	 */
+	private Map<String, String> buildMacroValues() {
+		Map<String, String> values = new LinkedHashMap<>();
+		values.put("ERRORCODE", errorCode);
+		values.put("ERRORDESC", Uri.encode(ReportErrorCode.getReportDesc(errorCode) + "/" + errorExtMsg));
+		values.put("ASSETURI", Uri.encode(playAssetUri));
+		values.put("CONTENTPLAYHEAD", Tools.parseDate(playOffsetTime));
+		values.put("TIMESTAMP", "" + System.currentTimeMillis());
+		values.put("CACHEBUSTING", UUID.randomUUID().toString().replace("-", "").substring(0, 8));
+		values.put("ADVIDEOPLAYMICROSEC", String.valueOf(adPlayOffsetTime));
+		return values;
 	}
 
 	@Override
@@ -150,4 +178,40 @@
 		trackingEventData.errorCode = errorCode;
 		XulMessageCenter.buildMessage().setData(trackingEventData).setTag(4096).post();
 	}
+
+	/**
+	 * Replaces "[name]" and every percent-encoded "%5Bname%5D" (hex digits in either case) with
+	 * value. The inserted value is not scanned again for the same macro.
+	 */
+	private static String replaceMacro(String url, String name, String value) {
+		String result = url.replace("[" + name + "]", value);
+		int index = indexOfEncodedMacro(result, name, 0);
+		if (index < 0) {
+			return result;
+		}
+		int macroLength = ENCODED_OPEN.length() + name.length() + ENCODED_CLOSE.length();
+		StringBuilder builder = new StringBuilder(result.length());
+		int copied = 0;
+		while (index >= 0) {
+			builder.append(result, copied, index).append(value);
+			copied = index + macroLength;
+			index = indexOfEncodedMacro(result, name, copied);
+		}
+		builder.append(result, copied, result.length());
+		return builder.toString();
+	}
+
+	private static int indexOfEncodedMacro(String url, String name, int from) {
+		int openLength = ENCODED_OPEN.length();
+		int closeLength = ENCODED_CLOSE.length();
+		int last = url.length() - openLength - name.length() - closeLength;
+		for (int i = from; i <= last; i++) {
+			if (url.regionMatches(true, i, ENCODED_OPEN, 0, openLength)
+					&& url.regionMatches(i + openLength, name, 0, name.length())
+					&& url.regionMatches(true, i + openLength + name.length(), ENCODED_CLOSE, 0, closeLength)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
